A builder that already holds a phone and a verification code keeps the old code when the phone is replaced, cleared or merged over, so a code meant for one phone can go out with another. Please let callers opt in to having the held code dropped whenever its phone changes or is cleared. Setting the same phone again, or setting a code before any phone, must keep the code. A phone and code parsed from one input belong together in either order. The choice should survive clear() and carry into clones. By default everything behaves as today.

A verification code only means something for the phone it was issued for, but this builder treats the two as unrelated values. setPhone marks the phone as present and stores the string, and it never looks at the code. clearPhone resets the phone's flag and value and also leaves the code alone. The comment in the typed merge says so outright: if the other message has just a phone, this builder keeps its own verification code.

That is ordinary field-by-field behaviour, and it does no harm when a builder is filled once and handed off. It becomes awkward when one builder serves a user who corrects the number. Say it holds phone "555-0100" and code "1234", and setPhone("555-0199") is called. Today the result is "555-0199" with "1234" still present, a pair nobody entered. The message looks complete, so the mistake probably surfaces only when the receiver rejects the code.

I want this as a choice on the builder, off by default. ServerApi sets both a phone and a code on its request builder, and callers like it are entitled to the independent setters they have now. With the option off, the new conditions short-circuit on the flag, and setPhone stores the flag and the value exactly as it does at present, after the same null check.

A simpler route would be to tell callers to invoke clearVerificationCode before each new phone. That works for direct setters, but it does not suit merges: the caller would have to check whether the incoming message carries a phone and whether it differs before deciding. The builder is the only place where the old and the new phone meet, so the comparison belongs there.

The rule needs care about what counts as a change. I drop the code only when a phone is already present and the incoming string is not equal to it. Setting "555-0100" again keeps "1234", since the code is still for that phone. If the code is set first and the phone arrives afterwards, no earlier phone exists for the code to belong to, so it stays. The comparison is plain string equality: the same number written with different punctuation counts as another phone. I prefer that to inventing a normalisation the message knows nothing about.

clearPhone has to take part as well, otherwise there is an easy way round the rule. With the option on, clearing "555-0100" and then setting "555-0199" would find no phone present at the second step and keep "1234". So clearPhone drops the code too, provided a phone was actually present. Clearing an absent phone leaves a lone code in place, which matches the treatment of a code set before any phone.

Parsing is the least obvious part. The stream loop calls setters as tags arrive, and nothing in it insists that tag 10 comes before tag 18. Suppose the builder holds "555-0100" and "1234" with the option on, and the input carries code "5678" followed by phone "555-0199". If the loop kept calling setPhone, the phone would arrive last, differ from the held one, and throw away "5678", which came in with it. Today that input gives "555-0199" with "5678", and the option must not spoil it.

So the loop remembers whether it has read a code from the current input, and a phone read after that point is stored without dropping anything. If the phone comes first, the old "1234" is dropped and "5678" is stored afterwards, with the same outcome. If the input has only the phone, "1234" goes. An input that repeats the phone after a code also keeps the code: I treat one input as one unit, and the last phone still wins as it does now.

To avoid writing the rule twice, I put it in a private helper that stores the phone and takes a flag saying whether to spare the code. setPhone keeps its null check and passes false; the parser passes what it has seen. The typed merge needs no new logic, because it sets the phone before the code: an old code is dropped first, and a code the other message brings is stored after that. Only its comment has to change, since keeping the builder's own code is no longer unconditional.

The setting describes how the builder works, not what the message contains, so it lives in a builder field and never reaches the wire. clear() swaps in a new message and does not touch that field, so the choice survives, which I state in the comment there. clone() creates a fresh builder, so it would silently lose the option unless it is copied. I copy it before the merge; the new builder has no phone yet, so nothing can be dropped on the way.

Callers who opt in will notice one consequence. After a phone change the code is absent until they supply a new one, and if the code is a required field, which it probably is, build() then refuses the message instead of producing the mismatched pair. I think that is the right result for someone who asked for it, and it is one more reason not to turn it on for everybody. Switching the option on does nothing to a code already held; it only governs later phone changes.

Tests should pin the default first: "555-0100" with "1234", then "555-0199", still has "1234". With the option on, the same steps leave hasVerificationCode() false, while repeating "555-0100" keeps the code, and so does setting the code before the first phone. I would cover clearPhone followed by a new phone, a merge of a message with only a phone, and a merge of one with both. For parsing, both field orders over a filled builder should end with "555-0199" and "5678". Finally, a clone and a cleared builder should both still report the option as on.

@@ -4,7 +4,9 @@
  * that object and nulls the field, after which build, buildPartial and clear throw
  * IllegalStateException. Parsing runs through mergeFrom(CodedInputStream), which maps each wire
  * tag to the matching setter and keeps unrecognised fields, and buildParsed reports missing
- * required fields as InvalidProtocolBufferException.
+ * required fields as InvalidProtocolBufferException. The two fields change independently unless
+ * setDropCodeOnPhoneChange(true) is called; then replacing or clearing the phone also drops the
+ * code held for it.
  */
 package net.tordavan.travel.protocol;
 
@@ -27,6 +29,12 @@
      * The message being filled; null once buildPartial has handed it out.
      */
     PhoneVerification message;
+
+    /**
+     * Whether a change of phone also drops the verification code held for the earlier phone. Off
+     * by default; it belongs to the builder and is never part of the message.
+     */
+    private boolean dropCodeOnPhoneChange;
 
     // Builds a parsed message, reporting missing required fields as a parse error.
     static PhoneVerification buildParsed(PhoneVerificationBuilder builder)
@@ -77,11 +85,15 @@
             throw new IllegalStateException(
                     "Cannot call clear() after build().");
         }
-        // Discards both fields and their presence flags.
+        // Discards both fields and their presence flags; dropCodeOnPhoneChange stays as chosen.
         message = new PhoneVerification();
         return this;
     }
     public PhoneVerificationBuilder clearPhone() {
+        // The code goes with the phone it was held for, so it cannot end up with the next one.
+        if (dropCodeOnPhoneChange && message.hasPhone()) {
+            clearVerificationCode();
+        }
         message.phoneSet = false;
         // Resets to the default instance's value, so a cleared phone reads like one never set.
         message.phone = PhoneVerification.getDefaultInstance().getPhone();
@@ -96,7 +108,10 @@
     public PhoneVerificationBuilder clone() {
         // Copies by merging the current message into a new builder; only fields present in it
         // carry over.
-        return create().mergeFrom(message);
+        PhoneVerificationBuilder copy = create();
+        // The option goes along too. The copy has no phone yet, so the merge drops no code.
+        copy.dropCodeOnPhoneChange = dropCodeOnPhoneChange;
+        return copy.mergeFrom(message);
     }
     @Override
     public PhoneVerification getDefaultInstanceForType() {
@@ -130,6 +145,9 @@
         // than replace them.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet
                 .newBuilder(getUnknownFields());
+        // A phone and a code in one input belong together in either order, so a code read here
+        // must survive a phone that is read after it.
+        boolean codeRead = false;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -150,12 +168,13 @@
             // Tag 10 is 1 << 3 | 2, field 1 length-delimited; a repeated phone replaces the
             // earlier one.
             case 10: {
-                setPhone(input.readString());
+                changePhone(input.readString(), codeRead);
                 break;
             }
             // Tag 18 is 2 << 3 | 2, field 2 length-delimited; the last code read wins.
             case 18: {
                 setVerificationCode(input.readString());
+                codeRead = true;
                 break;
             }
             }
@@ -180,7 +199,9 @@
             return this;
         }
         // Only present fields overwrite: if other has just a phone, this builder keeps its own
-        // verification code.
+        // verification code, unless dropCodeOnPhoneChange is on and the phone replaces a
+        // different one. The phone goes first, so a code that other brings is stored after any
+        // drop.
         if (other.hasPhone()) {
             setPhone(other.getPhone());
         }
@@ -189,14 +210,37 @@
         }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
+    }
+    public boolean isDropCodeOnPhoneChange() {
+        return dropCodeOnPhoneChange;
+    }
+    /**
+     * Chooses whether replacing or clearing the phone also drops the verification code held for
+     * it. Turn it on when one builder may see several phones, so that a code is not paired with a
+     * phone it was not meant for. The code is kept when the same phone is set again, when no phone
+     * was set before, and when both arrive in one parsed input. The call itself changes neither
+     * field.
+     */
+    public PhoneVerificationBuilder setDropCodeOnPhoneChange(boolean value) {
+        dropCodeOnPhoneChange = value;
+        return this;
+    }
+    // Stores the phone. With keepCode the held code is spared, because it came in together with
+    // this phone.
+    private void changePhone(java.lang.String value, boolean keepCode) {
+        if (dropCodeOnPhoneChange && !keepCode && message.hasPhone()
+                && !message.getPhone().equals(value)) {
+            clearVerificationCode();
+        }
+        // The flag is set even for an empty string, which then satisfies isInitialized.
+        message.phoneSet = true;
+        message.phone = value;
     }
     public PhoneVerificationBuilder setPhone(java.lang.String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // The flag is set even for an empty string, which then satisfies isInitialized.
-        message.phoneSet = true;
-        message.phone = value;
+        changePhone(value, false);
         return this;
     }
     public PhoneVerificationBuilder setVerificationCode(java.lang.String value) {
